The always-on connection polls the server at the same short interval whether or not the phone is in Battery Saver. Someone who has switched Battery Saver on has asked apps to do less, yet this service carries on at full pace. While Battery Saver is on, polling should drop to once every two minutes, and the permanent notification should say that the server is checked less often. Switching Battery Saver on or off should take effect at once, with a poll at that moment, rather than after the current wait. With Battery Saver off, interval and notification text stay as they are.

The loop in the service calls `LivePoller.tick` whenever `AppState.visible` is false and then runs `delay(POLL_MS)`, where `POLL_MS` is 20_000L. Nothing in that cycle looks at the power state of the device. Battery Saver is an explicit request from the user to spend less energy, and a request to the server every 20 seconds is the kind of background work it is aimed at. The notification has the same blind spot, because its content text is one fixed string.

The simplest remedy would be to pick a longer delay when `PowerManager.isPowerSaveMode` is true. That is the core of the change, but it is not enough alone. A plain `delay` cannot be cut short, so with a two-minute interval someone who turns Battery Saver off could still wait almost two minutes for the normal pace to return. The notification would also keep its old text until something started the service again. I therefore want the service to hear about the switch as well as read the current mode.

For the waiting I use a conflated `Channel<Unit>` named `wake` and replace the delay with `withTimeoutOrNull` around `wake.receive()`. If nothing is sent, the timeout expires and the loop goes round exactly as it does after a delay. If a signal arrives, the wait ends and the next round starts immediately. Cancelling `loop` and launching it again on each switch would also work, but it could abort a tick in the middle of a request. The channel never interrupts a tick, and it leaves the single-loop arrangement alone.

The signal comes from a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. The system delivers that broadcast only to receivers registered at run time, so a manifest entry would not help. I register it in `onCreate`, because `onStartCommand` can run several times for one service instance and would register the receiver repeatedly. `onDestroy` unregisters it before cancelling the scope. Only the system may send this action, so the plain two-argument `registerReceiver` is sufficient on recent Android versions too, and neither the broadcast nor `isPowerSaveMode` needs a permission.

The receiver also has to refresh the notification, so building it can no longer live only inside `onStartCommand`. I move the builder into a private `notification()` function that chooses the content text from the current mode. `onStartCommand` passes its result to `startForeground`, and the receiver posts it with `notify` under the same `ID`, which replaces the existing notification instead of adding a second one. Title, icon, content intent, ongoing flag and priority carry over unchanged.

Suppose Battery Saver is on for an hour with the app closed, and ignore the time the ticks themselves take. Today the loop waits 20 seconds each round, which gives about 180 polls. With `SAVER_POLL_MS` at 120_000L it gives about 30. Now suppose Battery Saver is switched off 30 seconds into one of those two-minute waits. `wake.receive()` returns at that point, the loop polls straight away, and the next wait is 20 seconds again. With Battery Saver off throughout, the timeout is still `POLL_MS`, so the pace is what it is now.

Timing between the two sides needs some care. If the mode changes just after the loop has read `isPowerSaveMode`, the broadcast still follows and ends the wait that began with the old value. If the signal arrives during a tick, the conflated channel keeps it, and the next wait returns at once. That costs one extra poll and loses nothing. Several quick switches can collapse into one signal, which is fine because the interval is read afresh each round. Switching Battery Saver on also triggers one poll before the slower pace begins, which gives the user a fresh state first.

The cost is that anything which reaches the phone only through polling can now be up to two minutes late under Battery Saver. I leave `LiveSocket` alone, and it probably delivers most messages and calls without waiting for a poll, so I consider that delay acceptable. While the app is on screen the loop still skips its tick, whatever ended the wait.

`Push` starts and stops the service through `LiveService.start` and `LiveService.stop`, and neither signature changes. An existing test creates the service with Robolectric and calls `startCommand(0, 1)`, which now also passes through `onCreate`; Robolectric should support both the registration and `PowerManager`. A new test should set the shadow's power save mode and check the content text in both modes, then send the broadcast and check that the notification with id 4500 is updated. It should also destroy the service and check that no receiver stays registered.

@@ -4,11 +4,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.example.leoncommunity.MainActivity
@@ -18,9 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The always-on connection (Push.setAlwaysOn, and Push.init when FCM can't be reached): a
@@ -31,8 +35,36 @@
 class LiveService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loop: Job? = null
+    private val power by lazy { getSystemService(POWER_SERVICE) as PowerManager }
+
+    /** Ends the loop's current wait early. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    /** Battery Saver went on or off: say so in the notification and take up the new interval now. */
+    private val saverChanged = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(ID, notification())
+            wake.trySend(Unit)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(saverChanged, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun notification() = NotificationCompat.Builder(this, CHANNEL)
+        .setSmallIcon(R.drawable.ic_stat_chat)
+        .setContentTitle("Leon Community is connected")
+        .setContentText(if (power.isPowerSaveMode) "Battery Saver is on, so the server is checked less often"
+            else "Messages and calls arrive even when push doesn't")
+        .setContentIntent(PendingIntent.getActivity(this, ID, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        .setOngoing(true)
+        .setPriority(NotificationCompat.PRIORITY_MIN)
+        .build()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -40,16 +72,7 @@
             nm.createNotificationChannel(NotificationChannel(CHANNEL, "Always-on connection", NotificationManager.IMPORTANCE_MIN)
                 .apply { description = "Shown while the app stays connected in the background"; setShowBadge(false) })
         }
-        val open = PendingIntent.getActivity(this, ID, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notif = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat_chat)
-            .setContentTitle("Leon Community is connected")
-            .setContentText("Messages and calls arrive even when push doesn't")
-            .setContentIntent(open)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
+        val notif = notification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING)
         } else {
@@ -61,13 +84,15 @@
             while (isActive) {
                 // While the app is on screen it polls itself.
                 if (!AppState.visible) try { LivePoller.tick(applicationContext, source = "live") } catch (_: Exception) {}
-                delay(POLL_MS)
+                // Cut short when Battery Saver is switched.
+                withTimeoutOrNull(if (power.isPowerSaveMode) SAVER_POLL_MS else POLL_MS) { wake.receive() }
             }
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
+        unregisterReceiver(saverChanged)
         scope.cancel()
         // While the app is on screen it keeps the connection itself.
         if (!AppState.visible) LiveSocket.stop()
@@ -78,6 +103,8 @@
         private const val CHANNEL = "live"
         private const val ID = 4500
         private const val POLL_MS = 20_000L
+        /** The interval while Battery Saver is on. */
+        private const val SAVER_POLL_MS = 120_000L
 
         fun start(ctx: Context) = ContextCompat.startForegroundService(ctx, Intent(ctx, LiveService::class.java))
         fun stop(ctx: Context) { ctx.stopService(Intent(ctx, LiveService::class.java)) }
